The adverse-conditions check misreads a driver's log when it holds entries other than duty-status changes. One such entry during a long rest splits the rest in two, so an adverse-conditions remark from before the rest still counts and the driver gets the cycle warning. The check for being on duty right after driving has the same weakness: an unrelated entry can cause a wrong warning, or hide one that is due. Only duty-status changes should decide what status the driver is in, and other entries should neither interrupt a status nor pass for one.

The adverse-conditions logic asks two questions about a driver's duty status. In isNearCycleLimit it asks whether the driver has had ten hours of continuous rest, because that moves the start of the searched window forward. Near the end of getAdverseMessage it asks whether the driver is on duty directly after driving, because then no message is needed. Both questions are answered by looking at neighbouring events in the list, and both assume that the neighbour is a duty-status change.

That assumption does not hold in this code. The yard-move search in getAdverseMessage runs over the same driverEvents list and tests each entry for event type 1 before it reads the code, which only makes sense if other types can turn up. I infer from this that EldEvent.filterDriverDutyEvents probably lets some other types through, in spite of its name; that still has to be checked. In addition, isNearCycleLimit is public and ArrayHolder calls it directly with its own driverEvents, so the method should cope with mixed lists by itself.

In the rest calculation, the gap between event i - 1 and event i counts as rest only when event i - 1 itself has type 1 and code 1 or 2. An entry of any other type fails that test, so restStart goes back to null and restMillis to 0. But such an entry does not change the driver's status. A driver who goes off duty and has something else logged during the night is still off duty until the next type-1 event.

Take three events: type 1 code 1 at 20:00, an entry of type 5 at 23:00, and type 1 code 4 at 06:30 the next morning. Today the walk begins with the gap from 23:00 to 06:30. Its earlier event is the type-5 one, so the sum is reset. The next gap, 20:00 to 23:00, counts as three hours, which is below the ten required, and windowStart stays where it was. A remark about adverse conditions from the previous day, if inside that window, then makes the method return true although the driver has rested ten and a half hours.

With the status in force deciding each gap, the same list gives the right answer. For the gap ending at 06:30 the newest type-1 event at or before the 23:00 entry is the one from 20:00, with code 1, so seven and a half hours are added and restStart becomes 06:30. The gap from 20:00 to 23:00 adds three more. The total of ten and a half hours passes the threshold and windowStart moves to 06:30, so the older remark no longer counts.

The obvious alternative is to drop every entry that is not type 1 before the loop and leave the pairing alone. I decide against it because it breaks a case that works today. If a driver goes off duty at 20:00 and the newest entry is one of type 5 at 06:05, the present lines count ten hours and five minutes of rest, closed by that entry. On a stripped list nothing would follow the 20:00 event, and the rest would vanish. Walking the real gaps and only changing how each is classified keeps that result.

This also limits what can change for callers of isNearCycleLimit. Every gap that counts as rest now still counts, and some further gaps join them, so a run of rest can only grow and windowStart can only move later. The answer can therefore turn from true to false but never the other way. One detail follows from this: when an entry of another type comes shortly before the event that really ends the rest, restStart is now the later of the two. That agrees with its meaning as the end of the rest.

The second question has a different failure. The present block takes the last entry of driverEvents and compares its code with 4, then walks back over entries with code 4 and looks for a 3, never looking at the type. Code numbers are only a duty status on type-1 events; on another type the same number says something else. So an unrelated entry can both interrupt the run and be taken for part of it.

Consider type 1 code 3 at 14:00, type 2 code 1 at 14:50 and type 1 code 4 at 15:00. The driver is on duty straight after driving. Today the walk passes the last entry, meets code 1, breaks, and the method returns the preceding-drive warning. If only type-1 events are considered, the walk goes from the 15:00 event to the 14:00 one, finds code 3 and returns the empty string, so no message appears.

The opposite mistake is worse, because it removes a warning. With type 1 code 1 at 08:00, type 6 code 3 at 09:00 and type 1 code 4 at 09:05, today's walk takes the 09:00 entry for driving and returns the empty string. The driver came from off duty, so the preceding-drive warning is the correct result, and it is what the type-1 walk gives. Likewise, when the newest entry is of another type and happens to carry code 4, the present block treats the driver as on duty whatever the real status is; afterwards the newest type-1 event decides, and if that one does not have code 4 the on-duty warning is returned.

Since both places need the newest type-1 event at or before some position, I want one small private lookup for it that returns an index, or -1 when there is none. A private test for type 1 sits beneath it, plus one for codes 1 and 2. The yard-move search can use the same type test, so the rule is written once. Its outcome for real events does not change, since the condition is the same; a null entry would be skipped instead of dereferenced.

A few edges need care. A list with no type-1 events at all has no status in force: the lookup gives -1, no gap counts as rest, and the on-duty check falls through to the on-duty warning. The null check on the earlier event stays in the rest loop, because its timestamp is read when the gap is added. To avoid searching back again for every gap, the loop keeps the index it found and looks again only when i has come down to it. The try block around the backward walk stays, so an unexpected failure there is still logged and still ends in the preceding-drive warning. The CollectionsKt import has no further use once the last entry is no longer fetched through it.

I leave two things alone on purpose. The search for adverse-conditions comments is not restricted by type, because a remark may well be attached to an entry of another type and still be meant. Nor do I count time from the newest event up to the present moment as rest; whether that should count is a separate decision about the rule, not about how entries are read.

Tests should pin the three-event rest list above with an adverse remark before 20:00 and expect false, and the same list with the type-5 entry removed, which should give false as well. A rest of nine hours with an entry in the middle must still give true for an earlier remark inside the window. The rest closed only by a type-5 entry guards against the stripped-list mistake. For getAdverseMessage, the drive, other entry, on-duty order should give the empty string, and the off-duty, type 6 code 3, on-duty order should give the preceding-drive warning, with the clocks and connection state set so that the earlier checks let the call through.

@@ -21,14 +21,15 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public abstract class BaseGlideModule {
     /**
      * Expects events oldest first. Returns true only if an event newer than the search window
-     * start has a comment accepted by EventCodeText.isAdverseConditions.
+     * start has a comment accepted by EventCodeText.isAdverseConditions. The list may hold events
+     * of any type, but only type-1 events decide whether the driver is resting, so other entries
+     * logged during a rest do not interrupt it.
      */
     public static boolean isNearCycleLimit(ArrayList arrayList) {
         if (arrayList.isEmpty()) {
@@ -48,16 +49,23 @@
         int size = arrayList.size();
         long restMillis = 0;
         Long restStart = null;
+        // Index of the duty status in force. Starts past the end so the first gap looks it up.
+        int statusIndex = size;
         // Pairs each event i with the event before it and stops at i = 1, so i - 1 never goes
-        // below zero. The gap between the two events counts as rest only when event i - 1 has type
-        // 1 and code 1 or 2.
+        // below zero. The gap between the two events counts as rest only when the duty status in
+        // force during it, set by the newest type-1 event at or before i - 1, has code 1 or 2.
         for (int i = size - 1; i > 0; i--) {
             EldEvent eldEvent = (EldEvent) arrayList.get(i);
             if (eldEvent.getTimestamp() < windowStart) {
                 break;
             }
             EldEvent eldEvent2 = (EldEvent) arrayList.get(i - 1);
-            if (eldEvent2 == null || !Integer.valueOf(1).equals(eldEvent2.getEventType()) || (!Integer.valueOf(1).equals(eldEvent2.getEventCode()) && !Integer.valueOf(2).equals(eldEvent2.getEventCode()))) {
+            // The status found last stays in force until the walk has come back to it.
+            if (statusIndex >= i) {
+                statusIndex = lastDutyStatusIndex(arrayList, i - 1);
+            }
+            EldEvent dutyStatus = statusIndex >= 0 ? (EldEvent) arrayList.get(statusIndex) : null;
+            if (eldEvent2 == null || !isRestStatus(dutyStatus)) {
                 // A gap that is not rest resets the sum, so only back-to-back rest gaps add up
                 // toward ten hours.
                 restStart = null;
@@ -72,7 +80,9 @@
                 }
                 restMillis += eldEvent.getTimestamp() - eldEvent2.getTimestamp();
             }
-            // A rest of at least ten hours restarts the window that is searched.
+            // A rest of at least ten hours restarts the window that is searched. Rest from 20:00
+            // to 06:30 with an entry of another type at 23:00 is one rest of 10.5 hours, not two
+            // shorter ones.
             if (restMillis >= timeUnit.toMillis(10L) && restStart != null) {
                 windowStart = restStart.longValue();
                 break;
@@ -90,6 +100,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for a type-1 event, the only type that changes the driver's duty status. The same code
+     * numbers on other types do not stand for a duty status, so check this before reading a code
+     * as one.
+     */
+    private static boolean isDutyStatus(EldEvent event) {
+        return event != null && Integer.valueOf(1).equals(event.getEventType());
+    }
+
+    /**
+     * True for a duty status with code 1 or 2, the two that count as rest.
+     */
+    private static boolean isRestStatus(EldEvent event) {
+        if (!isDutyStatus(event)) {
+            return false;
+        }
+        return Integer.valueOf(1).equals(event.getEventCode()) || Integer.valueOf(2).equals(event.getEventCode());
+    }
+
+    /**
+     * Searches from the given index toward the start of an oldest-first list. Returns the index of
+     * the first duty status found, which is the one in force at that point, or -1 if there is none.
+     */
+    private static int lastDutyStatusIndex(List list, int fromIndex) {
+        for (int i = fromIndex; i >= 0; i--) {
+            if (isDutyStatus((EldEvent) list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,7 +197,7 @@
                         if (event != null && three.equals(event.getEventType())) {
                             for (int i = driverEvents.size() - 1; i >= 0; i--) {
                                 EldEvent previous = (EldEvent) driverEvents.get(i);
-                                if (Integer.valueOf(1).equals(previous.getEventType())) {
+                                if (isDutyStatus(previous)) {
                                     if (!four.equals(previous.getEventCode())) {
                                         break;
                                     }
@@ -172,33 +214,27 @@
                     if (yardMoveWarning) {
                         return context.getString(com.jalvomex.eld.R.string.adverse_driving_conditions_yard_move_warning);
                     }
-                    if (!driverEvents.isEmpty()) {
-                        // When the newest event has code 4, skips back over the run of code-4
-                        // events. If that run is directly preceded by a code-3 event, it returns
-                        // an empty string, so no message is shown. Otherwise it falls through to
-                        // the preceding-drive warning.
-                        EldEvent last = (EldEvent) CollectionsKt.lastOrNull(driverEvents);
-                        if (last != null && four.equals(last.getEventCode())) {
-                            try {
-                                int i = driverEvents.size() - 1;
-                                boolean seenFour = false;
-                                while (i >= 0) {
-                                    EldEvent current = (EldEvent) driverEvents.get(i);
-                                    if (four.equals(current.getEventCode())) {
-                                        i--;
-                                        seenFour = true;
-                                        continue;
-                                    }
-                                    if (three.equals(current.getEventCode()) && seenFour) {
-                                        return "";
-                                    }
+                    // Looks at type-1 events only. When the newest of them has code 4, skips back
+                    // over the run of code-4 statuses. If the status before that run has code 3,
+                    // it returns an empty string, so no message is shown. Otherwise it falls
+                    // through to the preceding-drive warning.
+                    int statusIndex = lastDutyStatusIndex(driverEvents, driverEvents.size() - 1);
+                    if (statusIndex >= 0 && four.equals(((EldEvent) driverEvents.get(statusIndex)).getEventCode())) {
+                        try {
+                            while (statusIndex >= 0) {
+                                EldEvent current = (EldEvent) driverEvents.get(statusIndex);
+                                if (three.equals(current.getEventCode())) {
+                                    return "";
+                                }
+                                if (!four.equals(current.getEventCode())) {
                                     break;
                                 }
-                            } catch (Exception e) {
-                                AppLogger.logError(e);
+                                statusIndex = lastDutyStatusIndex(driverEvents, statusIndex - 1);
                             }
-                            return context.getString(com.jalvomex.eld.R.string.adverse_driving_conditions_preceding_drive_warning);
+                        } catch (Exception e) {
+                            AppLogger.logError(e);
                         }
+                        return context.getString(com.jalvomex.eld.R.string.adverse_driving_conditions_preceding_drive_warning);
                     }
                     return context.getString(com.jalvomex.eld.R.string.adverse_driving_conditions_on_duty_warning);
                 }
